Tracing can only be switched on by listing every trace name exactly in the audit.trace property. Related channels such as "db" and "db.sql" have to be named one by one, and there is no way to say "trace everything" when a problem's area is still unknown. An entry like "db*" or "*" is taken as a literal name that no Log uses, so it silently enables nothing. I want an audit.trace entry ending in '*' to enable every trace name that starts with the text before the '*'. Exact names must keep working as they do today.

Today the static initializer splits audit.trace on commas. An entry starting with '!' sets the destination, and every other non-empty entry goes into the names set unchanged. Each constructor then asks names.contains for its candidate names in argument order, and the first hit becomes the label under which the instance traces. Matching is strictly exact, so a Log only turns on when its very string was typed into the property.

That is awkward for the way names are actually used in the program. The database utilities keep one Log under "db" and another under "db.sql", and the parser uses "parser". Someone chasing a database problem has to know and type both db names. Someone who does not yet know where to look has no way to ask for everything at once. Worse, writing "db*" or "*" is accepted without complaint: it ends up in the names set, no constructor ever passes that string, and nothing is traced. Yet a Logger is still created, because the logger is built whenever the property is set.

The feature I want is a trailing-wildcard entry. An entry whose last character is '*' is stored as a prefix, the text before the '*'. A constructor name is then listed if it is in names or starts with one of those prefixes. "db*" covers "db", "db.sql" and any later "db..." channel. "db.*" covers only the dotted children. "*" alone leaves the empty prefix, which every non-null name starts with, so it enables all tracing.

I keep the prefixes in their own list next to names rather than mixing them into the set, so the exact lookup stays a single hash probe. The prefix scan only happens when the exact check misses. The list is created in the same branch that creates names, so both stay null exactly when any is false. The constructors already test any before touching names, so the new check inherits that guard. I put the whole test in one private static helper, isListed, and each constructor calls it instead of names.contains. That covers the one-name, two-name and three-name constructors and the array constructor, so all four keep the same first-match rule. The array constructor's parameter is called names and shadows the field; since the helper is a method, the call is not affected by that shadowing.

Another approach the code suggests is full pattern matching, such as regular expressions or '*' anywhere in the entry. I reject it for now. Names here are dotted and hierarchical, so a prefix is the natural unit, and a regex syntax would collide with characters people might already use in names. An entry like "a*b" is still treated as a literal name, because only a trailing '*' is special. That keeps the rule easy to state in the property's comment.

The label matters. When "db*" enables a Log built as new Log("db.sql"), the stored name is "db.sql", the constructor's own string, not the pattern. So printed lines still say "____AUDIT db.sql ..." and stay distinguishable. The two-name constructor's comment, that the first listed name becomes the label, remains true with "listed" now meaning exact or prefix match.

As an example, take audit.trace="db*,!trace.log". Under the present lines, names is {"db*"}, the destination is trace.log and teeErrors is true. new Log("db") and new Log("db.sql") are both disabled, so only errors reach the file. Under the new lines, names is empty and prefixes holds "db", both instances are enabled, and the second one traces as "db.sql". For audit.trace="*", today names is {"*"} and nothing traces. Afterwards prefixes holds the empty string, and new Log("parser").trace("parsed {0} lines", 42) is queued under the name "parser".

Compatibility holds because the new rule only widens matching. Every exact name still hits names.contains first. An entry that literally ends in '*' and that some code might pass as a name, say "foo*", still matches itself, because "foo*" starts with "foo". The '!' check comes before the '*' check, so "!*" remains a destination named "*" and is not a wildcard. Empty entries are still skipped before either check, so "a,,b" behaves as before. Names are still not trimmed, and a prefix is taken from the untrimmed entry in the same way.

On null handling, a HashSet accepts contains(null) and answers false, so today new Log((String)null) is simply disabled. startsWith would throw on a null receiver, so the helper returns false for null after the exact check. Passing null stays harmless, and the "*" wildcard does not enable it.

Comments that become false need mending. The file header says an instance is enabled only if one of its names is in the set. The single-name constructor says audit.trace must list the name. The property comment in the static block describes only plain names and '!' entries. I reword all three to mention trailing-'*' prefixes, and I document the new field and helper in the file's usual style.

A test should pin down several things. "db*" enables both "db" and "db.sql" and labels them by their own names. "db.*" enables "db.sql" but not "db". "*" enables an arbitrary name. "a*b" still only matches the literal "a*b". An exact list such as "parser" still enables "parser" and leaves "other" disabled, as the existing test expects. Because the configuration is read once in the static initializer, these cases probably need a fresh class loader or a forked run per property value, and that still has to be checked against how the existing test runs.

Nothing changes in output format, the error path, formatters or the writer thread. printerror and the Logger never look at names, and trace only runs for instances that the constructors already enabled. The change is confined to deciding which instances are enabled and to parsing the one new entry form.

@@ -2,7 +2,8 @@
  * Provides named, opt-in tracing plus error reporting that works whether or not tracing is on,
  * both driven by the audit.trace system property that the static initializer parses into a set of
  * trace names and an output destination. A Log instance is enabled only if one of its constructor
- * names is in that set. Its trace calls then hand a message and parameters to one shared Logger,
+ * names is in that set or starts with the prefix of an entry ending in '*'. Its trace calls then
+ * hand a message and parameters to one shared Logger,
  * which queues them and writes them from a single background daemon thread. Error calls go to that
  * Logger when it is active and otherwise straight to standard error. Each printed line carries a
  * sequence tag, milliseconds since class load and the caller's thread name, and {n} placeholders
@@ -83,14 +84,15 @@
 
 
   /**
-   * Enabled only when audit.trace was set and lists name; otherwise the stored name is null and
-   * every trace overload returns without doing anything.
+   * Enabled only when audit.trace was set and lists name, either exactly or through an entry
+   * ending in '*' whose prefix name starts with; otherwise the stored name is null and every trace
+   * overload returns without doing anything.
    */
   public Log( String name )
   {
     if (any)
     {
-      if (names.contains( name ))
+      if (isListed( name ))
       {
         enabled = true;
         this.name = name;
@@ -117,12 +119,12 @@
   {
     if (any)
     {
-      if (names.contains( name1 ))
+      if (isListed( name1 ))
       {
         enabled = true;
         this.name = name1;
       }
-      else if (names.contains( name2 ))
+      else if (isListed( name2 ))
       {
         enabled = true;
         this.name = name2;
@@ -145,17 +147,17 @@
   {
     if (any)
     {
-      if (names.contains( name1 ))
+      if (isListed( name1 ))
       {
         enabled = true;
         this.name = name1;
       }
-      else if (names.contains( name2 ))
+      else if (isListed( name2 ))
       {
         enabled = true;
         this.name = name2;
       }
-      else if (names.contains( name3 ))
+      else if (isListed( name3 ))
       {
         enabled = true;
         this.name = name3;
@@ -185,7 +187,7 @@
       String name = null;
       for (int i=0; i<names.length; i++)
       {
-        if (Log.names.contains( names[i] ))
+        if (isListed( names[i] ))
         {
           name = names[i];
           break;
@@ -731,6 +733,11 @@
   private static boolean teeErrors;
   private static Set names;
   /**
+   * Prefixes from audit.trace entries ending in '*', without the '*'; created together with names
+   * and null whenever names is.
+   */
+  private static List prefixes;
+  /**
    * Class-to-Formatter map, seeded with built-ins by the static initializer and extended with
    * cached hierarchy lookups.
    */
@@ -745,6 +752,31 @@
    * for Object.
    */
   private static Formatter DEFAULT_FORMATTER = new DefaultFormatter();
+
+  /**
+   * True when name is listed exactly or starts with one of the wildcard prefixes, so "db*" covers
+   * "db" and "db.sql" and "*" covers every name. Only called while any is true, since names and
+   * prefixes stay null otherwise; a null name is never listed.
+   */
+  private static boolean isListed( String name )
+  {
+    if (names.contains( name ))
+    {
+      return true;
+    }
+    if (name == null)
+    {
+      return false;
+    }
+    for (int i=0; i<prefixes.size(); i++)
+    {
+      if (name.startsWith( (String)prefixes.get( i ) ))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Without an active logger, errors print on the calling thread; with one they are queued under
@@ -1469,9 +1501,10 @@
     formatters.put( floatArrayClass != null ? floatArrayClass : (floatArrayClass = classForName( "[F" )), new FloatArrayFormatter() );
     formatters.put( doubleArrayClass != null ? doubleArrayClass : (doubleArrayClass = classForName( "[D" )), new DoubleArrayFormatter() );
     
-    // Comma-separated list: plain entries are trace names and an entry starting with ! gives the
-    // destination. For example, "parser,lexer,!trace.log" enables parser and lexer, writes to
-    // trace.log and also tees errors to standard error.
+    // Comma-separated list: plain entries are trace names, an entry ending in * enables every name
+    // starting with the text before the *, and an entry starting with ! gives the destination. For
+    // example, "parser,db*,!trace.log" enables parser, db and db.sql, writes to trace.log and also
+    // tees errors to standard error.
     String parameter = System.getProperty("audit.trace");
 
     if (parameter != null)
@@ -1501,6 +1534,7 @@
         // in every such case.
         any = true;
         names = new HashSet();
+        prefixes = new ArrayList();
         String destination = "error";
         for (int i=0; i<list.size(); i++)
         {
@@ -1517,6 +1551,12 @@
            destination = name.substring( 1 ).trim();
            teeErrors = !"error".equalsIgnoreCase( destination );
           }
+          // Only a trailing * is a wildcard; "*" alone leaves an empty prefix, which every name
+          // starts with.
+          else if (name.charAt( name.length() - 1 ) == '*')
+          {
+            prefixes.add( name.substring( 0, name.length() - 1 ) );
+          }
           else
           {
             names.add( name );
